When a PK is very lopsided, the trailing side's part of the score bar shrinks to almost nothing, so it looks as if that side has not scored. A side that has scored should always keep a clearly visible part, about a tenth of the bar; closer scores should stay proportional.

At the end of updateScore the bar is sized strictly in proportion: max becomes left + right and progress becomes left. With left 1 and right 999 that gives progress 1 of 1000, a 0.1% share that amounts to less than a pixel on most bars. The viewer then sees practically the same picture as for a side with no score, although the branch just above already has its own way to fill the bar completely and return. The reverse, 990 against 10, leaves the right side 1%.

I want a floor for each side, applied only in this final proportional case. I keep max as the real total and limit progress to the range from the floor to the total minus the floor. Switching to a fixed scale such as 0 to 100 would also work, but it would round ordinary splits, and those are fine today. The floor is 10 percent of the total, rounded up, because rounding down would give zero for totals under ten and fall well short of a tenth for a total like 19.

With the floor, 1 against 999 gives progress 100 of 1000, and 990 against 10 gives 900 of 1000. A 3 against 1 score has a floor of 1, so it stays at 3 of 4. Even at 1 against 1 the floor is 1 and the result is 1 of 2, so the two limits never cross for positive scores. Rounding up can lift a small total slightly above a tenth: 1 against 10 becomes 2 of 11.

Only the drawn split changes. LianmaiPkController compares new scores with getLeftProgress and getRightProgress, which probably return the stored scores and not this progress value; that is worth checking. Tap handling probably derives its boundary from progress and max, in which case the tappable area grows along with the visible one, which is what I want. A test should pin down both lopsided directions, the unchanged 3 to 1 split, and a small total such as 1 against 10.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class LianmaiPkBarView extends LianmaiPkBaseViewController implements View.OnClickListener, LianmaiPkViewCtrl {
+
+    /**
+     * Smallest part of the bar, in percent, that a side with a score above 0 is drawn with, so
+     * that a side far behind can still be told apart from one that has no score.
+     */
+    private static final double MIN_SIDE_PERCENT = 10;
 
     private LianmaiPkBarPlayerView leftPlayerView, rightPlayerView;
 
@@ -392,9 +398,12 @@
             return;
         }
         // Otherwise the split is proportional. With left 3 and right 1 the max is 4 and the
-        // progress is 3, a 75% left share.
-        progressBar.setMax(left + right);
-        progressBar.setProgress(left);
+        // progress is 3, a 75% left share. Neither side drops below MIN_SIDE_PERCENT: with left 1
+        // and right 999 the max is 1000 and the progress is 100 instead of 1.
+        int total = left + right;
+        int minSide = (int) Math.ceil(total * MIN_SIDE_PERCENT / 100);
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(minSide, Math.min(left, total - minSide)));
     }
 
     /**
